Reviews with many photos currently render every photo as a thumbnail, so a review with a dozen or more pictures turns into a long block of rows and pushes the text of the following reviews far down the list. The screen that uses the review list should be able to cap how many thumbnails each review shows. When photos are left out, the last visible thumbnail should say how many more there are, for example "+3". Tapping any thumbnail must still open the detail screen with every photo of that review. Without a cap, behaviour stays exactly as it is now.

Right now `getView` runs its thumbnail loop from 0 to `geval_images.length()`. It creates one `ClipedRoundRelativeLayout` per image and places image j at row j / 3, column j % 3. Nothing bounds that count. A review with 12 images gets four rows of square cells, each about a third of the screen width. The grid sits inside a ListView row, so one photo-heavy review can fill more than a screen. The adapter has no way for its owner to limit this, even though the detail screen already accepts the full URL list and a start index.

I want an optional per-review limit. It is an int field that defaults to 0, and 0 or any negative value means unlimited, so every existing caller keeps getting today's grid. A public setter stores the value and calls `notifyDataSetChanged`, the same way `updateData` refreshes the list. Before the loop I compute `shownCount` as the array length, clamped to the limit when the limit is positive and smaller. `hiddenCount` is the difference, and the loop runs to `shownCount` instead of the full length.

The click listener builds `mPicList` from `geval_images` and still iterates the whole array with its own `i` loop. So a tap on any visible thumbnail still sends every big URL, the tapped index from `R.id.image_id` and the `from` marker, and the user can swipe to the hidden photos in the detail screen. I thought about making the last thumbnail open at the first hidden index. That would break the rule that the stored tag is the position of the image under the finger, and the shared-element transition in `startActivityByImageMove` would animate from a picture that is not the one shown. So the index stays j.

For the count I add a third child to the last visible container, after the image and the `class_item_image_back` view. It is a `TextView` that fills the cell, has a translucent black background and centred white text reading "+" plus `hiddenCount`. I build it from code in the same way as the existing `drawableView`, with `RelativeLayout.LayoutParams` set to `MATCH_PARENT`, so no new layout resource is needed. Centring needs `android.view.Gravity`, which is the one new import. The text view is not clickable, so like `drawableView` it does not consume the touch, and the `ImageView` underneath still gets the click. I am not putting the overlay on every cell or adding a separate "more" cell after the grid. An extra cell would need its own row and column spec and would change the margin rules.

Recycling is already handled. When a row has images, `removeAllViews` runs before the loop, so an overlay from an earlier binding goes away with the old thumbnails. When a row has no images, the grid is hidden with `GONE`, and the stale overlay goes with it. The margin logic depends only on j, so a clamped loop gives the same margins for the cells it keeps. The limit is an adapter-wide field like `lastClickTime`, because the screen sets it once for the whole list.

Edge cases. A limit of 1 with 5 images shows a single cell reading "+4". A limit equal to or above the image count gives `hiddenCount` 0 and no overlay, so the grid is identical to today's. A limit of 0 or a negative limit keeps the full loop. A review with no images never reaches the new code, because the `length() > 0` check still guards it.

Two worked examples. With 12 images and no limit, today and after the change the loop makes 12 cells over rows 0 to 3, with the last one at row 3, column 2. With 12 images and a limit of 9, `shownCount` is 9 and `hiddenCount` is 3. Cells 0 to 8 fill rows 0 to 2, and cell 8 at row 2, column 2 carries "+3". Tapping it starts the detail screen with index 8 and a list of 12 big URLs.

A test should check that the default still produces `geval_images.length()` children in `container_image_gl`. It should check that a limit of 9 with 12 images produces 9 children, that only the last child holds the extra `TextView` with text "+3", and that the intent extras still carry all 12 URLs. A limit equal to the image count should produce no overlay. Rebinding a recycled view from a clamped review to one with 2 images should leave exactly 2 children and no "+" text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +47,19 @@
      * last row.
      */
     private boolean isLastPage;
+    /**
+     * Most thumbnails shown per review; 0 or less, the default, shows every image.
+     */
+    private int maxImageCount;
+
+    /**
+     * Caps the thumbnails of each review. Images beyond the cap get no thumbnail; the last shown
+     * one carries a "+N" count, and a tap still opens the detail screen with all big URLs.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
 
     public GoodsReviewAdapter(Context context) {
         this.context = context;
@@ -150,7 +164,14 @@
             int w = context.getResources().getDisplayMetrics().widthPixels;
             //设置图片的宽度
             int itemImageWidth = (w - margin * 4) / 3;
-            for (int j = 0; j < geval_images.length(); j++) {
+            // With a positive maxImageCount only that many thumbnails are built; the rest are
+            // counted on the last one and still reach the detail screen through mPicList.
+            int shownCount = geval_images.length();
+            if (maxImageCount > 0 && shownCount > maxImageCount) {
+                shownCount = maxImageCount;
+            }
+            int hiddenCount = geval_images.length() - shownCount;
+            for (int j = 0; j < shownCount; j++) {
                 JSONObject imageJsonObject = geval_images.optJSONObject(j);
                 ClipedRoundRelativeLayout layout = new ClipedRoundRelativeLayout(context);
                 ImageView mImageView = new ImageView(context);
@@ -223,6 +244,19 @@
                 drawableView.setLayoutParams(drawableLinearLayoutParams);
                 drawableView.setBackgroundResource(R.drawable.class_item_image_back);
                 layout.addView(drawableView);
+                // The last shown thumbnail gets a "+N" cover when images were left out; it is not
+                // clickable, so taps still reach the ImageView below.
+                if (hiddenCount > 0 && j == shownCount - 1) {
+                    TextView moreTextView = new TextView(context);
+                    RelativeLayout.LayoutParams moreLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    moreTextView.setLayoutParams(moreLayoutParams);
+                    moreTextView.setGravity(Gravity.CENTER);
+                    moreTextView.setBackgroundColor(0x80000000);
+                    moreTextView.setTextColor(0xFFFFFFFF);
+                    moreTextView.setTextSize(20);
+                    moreTextView.setText("+" + hiddenCount);
+                    layout.addView(moreTextView);
+                }
                 layout.setLayoutParams(layoutParams);
                 // Width and height are set on the same params object after setLayoutParams, which
                 // makes each cell a square.
